The cover selection screen spells out the same small sequences again and again. Each way of leaving repeats its own steps, the back arrow duplicates the system back key, upload and reset are separate branches doing the same thing, and every upload callback switches the progress and no-network views by hand. Sorting the uploaded addresses is also buried inside the finish callback. One forgotten line in any copy would leave the screen inconsistent. Please have each of these stated once. Result codes, returned values, visible views and their order must stay exactly as they are today.

The click handler has five branches, and most of them are variations on two themes. Upload and reset both do nothing but call uploadSelectedCover. The back arrow sets userCancelled and calls finishWithRecordResult(false), which is line for line what onBackPressed does. The two cancel branches set the flag, post a code and call finishWithRecordResult(true), and they differ only in the code, 1 for btn_cancel and 3 for tv_cancel_uploade.

The flag is what makes that repetition risky. uploadFinish only posts success and finishes when userCancelled is false, so each exit has to remember to set it. If someone adds another cancel button by copying a branch and loses that first line, an upload that completes late can still post code 0 after the user has chosen to leave. Keeping the flag, the post and the finish together in one method removes that chance for every cancel that goes through it.

The upload views have the same trouble in a different shape. Starting an upload shows progressGroup and hides noNetGroup, finishing hides both, and noNetWork and onFail both hide progress and show noNetGroup. That makes four pairs of setVisibility calls for three states. The rule behind them, that at most one of the two groups is visible, is never written down; a reader has to work it out by comparing the pairs.

For the exits I want a private cancelAndFinish(int code) that sets the flag, calls sendResult(code) and then finishWithRecordResult(true). The order matters, since the result goes on the bus before the activity finishes, and I keep it as it is. I do not fold the back path into this method, because back posts nothing and passes false; an optional code or a second boolean would make the shared method harder to read than the branches it replaces.

For the back arrow, calling onBackPressed directly is the simplest answer. The two bodies are identical already, and the arrow and the key are meant to do the same thing. A third method that both call would only add a name. I move the remark about keeping the clip onto onBackPressed, because that is now the one place where the behaviour lives. The click handler still reaches trackViewOnClick afterwards, as it does today, because finishing does not leave the method.

For the views I considered a method taking two visibility values, but that would just move the pairs into argument lists and would still allow both groups to be visible. Passing the group to show is better: showUploadGroup(progressGroup), showUploadGroup(noNetGroup), or showUploadGroup(null) to hide both. Each group is compared with the argument and becomes VISIBLE or GONE, so showing both at once cannot be expressed. The progress group is still set first, as in all four present pairs. The parameter is a plain View, which suits both fields.

The third piece is the loop in uploadFinish. Its parameter is called result, which hides the activity's own result field, so the loop has to write SelectCoverActivity.this.result twice. It also walks the key set and looks each value up again. Moved into a private setUploadedUrls method with a parameter called urls, the field can be named plainly and entrySet gives key and value together. That leaves no use for the java.util.Set import, so it goes as well.

Take a finished upload with the map {"a.mp4": "u1", "b.jpg": "u2"} and a user who has not cancelled. Today the loop finds ".mp4" in the first key and sets video_url to "u1", then sends the second key to the else branch and sets cover_url to "u2", after which code 0 is posted and the activity finishes. With the new method the same test runs on entry.getKey() and the same two assignments come out, followed by the same post and finish. If two keys land in the same branch, the last one still wins, because a map's entries and keys iterate in the same order.

Take a tap on tv_cancel_uploade as the second example. Today userCancelled becomes true, code 3 is posted, and "player_recode" goes back as 1, since finishWithRecordResult maps true to 1. Under the new lines cancelAndFinish(3) does those three things in the same order. A tap on iv_back still sets the flag, posts nothing and returns 2. A tap on tv_reset calls uploadSelectedCover, now from the branch it shares with btn_upload; the ids are distinct, so checking reset earlier in the chain cannot catch another button.

The null check and the cancelled check stay in uploadFinish, in front of the call to setUploadedUrls. They decide whether the screen closes at all, so they belong with the post and the finish and not with the address sorting. I keep the remark that a null map or a cancelled user leaves the screen open next to that condition. The part of the comment about ".mp4" keys moves with the loop it explains.

Nothing public changes its name or signature. VideoPlayerActivity starts this screen by its class, and the bridge test reads selectedFrame and the adapter's dataList of six frames; none of that is affected. The new methods are private, so they widen nothing. The anonymous callback can call them just as it already calls sendResult and finishWithRecordResult on the enclosing activity.

A test should pin the outcomes and not the helpers. For each of the four exits it should check the posted code, or that nothing is posted, together with the returned "player_recode". It should also drive the callback through start, noNetWork, onFail and uploadFinish and check the visibility of both groups after each. The most valuable case is uploadFinish arriving after a cancel: it must not post code 0, because that is the promise the flag exists to keep.

@@ -38,7 +38,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import account.AccountManager2;
 
@@ -172,26 +171,16 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.btn_upload) {
+        if (id == R.id.btn_upload || id == R.id.tv_reset) {
+            // Reset retries the upload with the frame currently selected.
             uploadSelectedCover();
         } else if (id == R.id.iv_back) {
-            // Back keeps the clip: the returned value is 2 and nothing is posted on the bus.
-            userCancelled = true;
-            finishWithRecordResult(false);
+            onBackPressed();
         } else if (id == R.id.btn_cancel) {
-            userCancelled = true;
-            // Cancel posts code 1 and returns 1.
-            sendResult(1);
-            finishWithRecordResult(true);
+            cancelAndFinish(1);
         } else if (id == R.id.tv_cancel_uploade) {
-            userCancelled = true;
-            // Cancelling the upload posts code 3, the same code a failed upload posts, and returns
-            // 1.
-            sendResult(3);
-            finishWithRecordResult(true);
-        } else if (id == R.id.tv_reset) {
-            // Reset retries the upload with the frame currently selected.
-            uploadSelectedCover();
+            // The same code a failed upload posts.
+            cancelAndFinish(3);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -199,8 +188,18 @@
 
     @Override
     public void onBackPressed() {
+        // Back keeps the clip: the returned value is 2 and nothing is posted on the bus.
         userCancelled = true;
         finishWithRecordResult(false);
+    }
+
+    /**
+     * Leaves on a cancel button: posts the given code on the bus and returns 1.
+     */
+    private void cancelAndFinish(int code) {
+        userCancelled = true;
+        sendResult(code);
+        finishWithRecordResult(true);
     }
 
     /**
@@ -231,8 +230,7 @@
             }
             this.uploadFiles.add(this.selectedFrame.videoPath);
             this.uploadFiles.add(imageData);
-            progressGroup.setVisibility(View.VISIBLE);
-            noNetGroup.setVisibility(View.GONE);
+            showUploadGroup(progressGroup);
             ComponentFactory.getInstance().setContext(this).setUserId(userId).setFiles(uploadFiles).upload(new ICallBack() {
 
                 @Override
@@ -244,23 +242,12 @@
 
                 @Override
                 public void uploadFinish(Map<String, String> result) {
-                    progressGroup.setVisibility(View.GONE);
-                    noNetGroup.setVisibility(View.GONE);
+                    showUploadGroup(null);
                     cancelButton.setVisibility(View.GONE);
                     SensorsConstant.getInstance().addParams("process", "0").addParams("index", "1").track(SelectCoverActivity.this, "parent_showtime_pd_uploadsucceed");
-                    // Keys that contain ".mp4" fill video_url and any other key fills cover_url,
-                    // so {"a.mp4": u1, "b.jpg": u2} gives video_url u1 and cover_url u2. A null
-                    // map or a cancelled user leaves the screen open.
+                    // A null map or a cancelled user leaves the screen open.
                     if (result != null && !userCancelled) {
-                        Set<String> keys = result.keySet();
-                        for (String key : keys) {
-                            String value = result.get(key);
-                            if (key.contains(".mp4")) {
-                                SelectCoverActivity.this.result.video_url = value;
-                            } else {
-                                SelectCoverActivity.this.result.cover_url = value;
-                            }
-                        }
+                        setUploadedUrls(result);
                         sendResult(0);
                         //退出activity
                         finishWithRecordResult(true);
@@ -269,14 +256,12 @@
 
                 @Override
                 public void noNetWork() {
-                    progressGroup.setVisibility(View.GONE);
-                    noNetGroup.setVisibility(View.VISIBLE);
+                    showUploadGroup(noNetGroup);
                 }
 
                 @Override
                 public void onFail(String error) {
-                    progressGroup.setVisibility(View.GONE);
-                    noNetGroup.setVisibility(View.VISIBLE);
+                    showUploadGroup(noNetGroup);
                     // A failed upload swaps the progress views for the no-network views and
                     // reports code 3.
                     sendResult(3);
@@ -311,6 +296,28 @@
         ResultBus.getInstance().post(result);
     }
 
+    /**
+     * Keys that contain ".mp4" fill video_url and any other key fills cover_url, so
+     * {"a.mp4": u1, "b.jpg": u2} gives video_url u1 and cover_url u2.
+     */
+    private void setUploadedUrls(Map<String, String> urls) {
+        for (Map.Entry<String, String> entry : urls.entrySet()) {
+            if (entry.getKey().contains(".mp4")) {
+                result.video_url = entry.getValue();
+            } else {
+                result.cover_url = entry.getValue();
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of progressGroup and noNetGroup and hides the other; null hides both.
+     */
+    private void showUploadGroup(View group) {
+        progressGroup.setVisibility(group == progressGroup ? View.VISIBLE : View.GONE);
+        noNetGroup.setVisibility(group == noNetGroup ? View.VISIBLE : View.GONE);
+    }
+
     public final void startTimeoutTimer() {
         if (timeoutTimer == null) {
             // After 10 s, if the progress views are still up, the cancel button is shown and
